A cart entry that can no longer be ordered looks exactly like any other row, yet tapping it does nothing, so the cart seems broken. Make the text of such entries visibly faded, while their counter stays fully visible and all other rows look as they do today.

The row's click handler calls `onClick` when `isAvailableToOrder` is true or null, and an explicit false blocks it. That block is silent: nothing in the binding around it turns availability into something the customer can see. An unavailable entry therefore appears normal but ignores taps. The value is already at hand during binding, so the row can show it.

I fade the four text views, namely the title, both prices and the modifiers, through a small method on `CartItemViewHolder`, which already holds those views. Setting alpha on `container` would be shorter, but it would also fade the counter if the counter sits inside it, as it probably does. The counter is how a customer takes the entry out of the cart, so it should not look disabled. Alpha also suits the title better than a new text colour, because it fades the whole view whatever colours the text uses.

The new check has to agree with the click rule, so only an explicit false counts as unavailable. With `isAvailableToOrder` set to false, the row ignores taps and its text is fully opaque today; with the new lines the tap is still ignored and the text is drawn at alpha 0.4. With null, the tap works and the text keeps alpha 1, the same as for true. The click handler itself stays as it is.

Holders are recycled, so the alpha has to be set on every bind and in both directions; otherwise an available entry could inherit the fade from the row shown before it. The grey background for an entry with count 0 is independent, so both effects can apply to one row. A test should bind one holder to an unavailable entry and then to an available one, checking that the text goes to 0.4 and back to 1 while the counter's alpha never changes. It should also cover null.

@@ -55,6 +55,19 @@
         var modifiersText: TextView = itemView.findViewById(R.id.text_item_modifiers)
         var counter: DotsVerticalCounter = itemView.findViewById(R.id.counter)
         val container: LinearLayout = itemView.findViewById(R.id.container)
+
+        /**
+         * Fades the texts of an entry that cannot be ordered. The counter keeps its full opacity,
+         * because the entry can still be taken out of the cart with it.
+         */
+        fun setAvailable(isAvailable: Boolean) {
+            val textAlpha = if (isAvailable) 1f else UNAVAILABLE_TEXT_ALPHA
+            listOf(item, firstPrice, secondPrice, modifiersText).forEach { it.alpha = textAlpha }
+        }
+
+        private companion object {
+            const val UNAVAILABLE_TEXT_ALPHA = 0.4f
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CartItemViewHolder {
@@ -163,6 +176,10 @@
                     counter.showDeleteButton()
                 }
 
+                // Set on every bind, so that a recycled holder does not keep the fade of the entry it
+                // showed before. As for the row click, null counts as available.
+                setAvailable(item.item.isAvailableToOrder != false)
+
                 container.clickWithThrottle {
                     // The row click fires when isAvailableToOrder is true or null, and only an
                     // explicit false blocks it.
